The VPN status panel forgets what it knew whenever one of its sources fails. A failed statistics update drops the byte and blocked-site counts, a failed site config or flag changes the location picture, and a failed battery update stops a child user from being recognised. If the connection source fails or reports no state, the picture stays while the text switches to the one for an inactive VPN. The panel should keep showing the last value each source successfully reported, so one failure leaves its part of the display unchanged. Before a source's first success, the display should behave as it does today.

The collector turns five outcomes into arguments for updateDisplayFor. Each outcome is used only when it is an Outcome.Success, and anything else becomes null, zero or false on the spot. The comment there says so openly: a failing source blanks its part of the display instead of stopping the flow. Not stopping is right. Blanking is the part I want to change, because a failed refresh says nothing about the value that was there a moment ago.

The cause is that nothing survives from one emission to the next. The transform builds a fresh VpnStateCollector every time, so the collector only ever sees the five outcomes it was handed. If one of them is a failure, there is no earlier value to fall back on, and the defaults step in.

The connection source shows the problem best, because the panel ends up disagreeing with itself. A null state skips update, so the illustration and animation stay as they were, but the labels are still refreshed. For the VPN feature type with both counts at 0, updateStatus then gives null the text pair meant for any state other than CONNECTED or CONNECTING. A panel that was CONNECTED therefore keeps its connected illustration above the text for an inactive VPN.

The battery source has a less obvious version of the same fault. Take 3 sites, a true flag and a user type of CHILD_USER: isChildUser is true, so multiLocation is false. Now the battery outcome fails while the other four stay as they are. Under the present lines userType goes back to null, isChildUser becomes false, and 3 > 0 with a true flag makes multiLocation true. The picture changes although nothing about the user has. With the remembered user type it is still CHILD_USER, and the result stays false.

Statistics are the case people are most likely to notice. Suppose the last report held 5000 VPN bytes and 42 blocked sites, and the next outcome is a failure. Today null goes to updateDisplayFor, null counts as 0 and 0, and the counts disappear from the panel. With the new lines the collector passes the same statistics object as before, so 5000 and 42 are still what the labels are built from until a newer report arrives.

I want one small holder on the panel, LastKnownInputs, with one accept method per source. A successful outcome overwrites the stored value, and any other outcome leaves it alone. The collector feeds it all five outcomes and then calls updateDisplayFor with what the holder contains. The holder has to sit on the panel and not on the collector, precisely because the collector lives for only one emission. The stored panel reference already gives the collector a way to reach it.

An alternative is to filter failures out of each flow before they are combined. I decided against that because combine waits until every flow has produced something. If one source failed from the start, the panel would never draw and the loaded flow would never become TRUE. Letting failures through and ignoring only their missing value keeps the first draw where it is.

Another option is to handle null further down, in updateDisplay and updateStatus, by leaving things as they are. That would cover the connection state, but it would not help the site count or the flag, which have already become 0 and false by then. It would also make null mean two things for statistics, a failure and an empty report. Deciding at the point where success and failure can still be told apart is cleaner.

A success without data needs a rule for each source. For statistics, site config and battery it stays as it is today: the source has answered, and the answer is empty, so the value becomes null, 0 or null again. For the connection I treat a success with null data as no news and keep the earlier state. A missing state already leaves the illustration untouched, so letting it change the text would bring back exactly the mismatch I am trying to remove.

Before a source's first success, the holder contains the same defaults the collector uses now: null for the connection state, the statistics and the user type, 0 for the site count, and false for the flag. A panel whose sources all fail on the first emission therefore passes the same arguments as it does today. The flag keeps its strict unboxing too, so a successful flag outcome with null data still throws as it does now. I do not want to hide that quietly in a change about failures.

Combine hands over the latest outcome of every source each time any one of them changes, so the same success is recorded again and again. That is harmless, since storing the same value twice changes nothing. One limit remains: if a success is replaced by a failure before the combined flow picks it up, the panel never sees that success and keeps an older one. That is still closer to the truth than a blank.

The transform is a suspend function run by the single coroutine that collects the combined flow, one emission after another, so the holder needs no lock. It starts empty with each new panel and is written nowhere else. The price is that a source which keeps failing leaves an old value on screen for as long as the panel lives. For the connection that is already true of the illustration. I would not add an expiry here, because no sensible time limit follows from this code.

The multi-location rule moves into the holder along with the values it reads, with the same three conditions. updateDisplayFor keeps its signature, and so does the constructor, which the panel's definition calls with the same nine arguments. Several comments need to follow: the class description, the note on the transform, and the descriptions of updateDisplay, updateStats and updateStatus, which should now say when null can still arrive from the collector.

Tests should drive the sources with a success followed by a failure, one source at a time, and check that the display flows hold the same content afterwards. The child-user sequence above deserves its own case, as does CONNECTED followed by a failed connection with zero counts, where the text must stay the connected pair. Two more should pin the edges: a failure before any success gives today's blank values, and a later success replaces the remembered one. A successful but empty statistics report should still clear the counts.

@@ -2,8 +2,10 @@
  * Drives a VPN status panel's view state from five data sources. The constructor starts four use
  * cases and subscribes to an animation-scale detector. It then combines five flows (connection
  * state, privacy statistics, site config, a Boolean flag and battery state) into
- * VpnStateCollector. For each combined emission, the collector computes a multi-location flag and
- * calls updateDisplay, then sets the loaded flow to TRUE. updateDisplay chooses an illustration or
+ * VpnStateCollector. For each combined emission, the collector records the successful outcomes in
+ * LastKnownInputs, which keeps the previous value of any source that failed. It then calls
+ * updateDisplay with the remembered values and the multi-location flag derived from them, and sets
+ * the loaded flow to TRUE. updateDisplay chooses an illustration or
  * animation through update, then fills the two text sections through updateStatus or updateStats,
  * which both end in updateLabels and write into state flows inherited from ViewStateHolder2.
  */
@@ -43,11 +45,92 @@
      */
     private boolean animationsDisabled;
 
+    /**
+     * Lives on the panel because every emission gets its own collector, so a collector cannot
+     * carry a value over to the next emission.
+     */
+    private final LastKnownInputs lastKnownInputs = new LastKnownInputs();
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {}
 
         public ConstructorMarker(byte b) {
             this();
+        }
+    }
+
+    /**
+     * What each of the five sources last reported successfully. An outcome that is not an
+     * Outcome.Success leaves the stored value alone, so a failing source keeps its part of the
+     * display as it was. Until a source has succeeded once, its value is null, 0 or false. The
+     * combined flow is handled one emission at a time, so there is no locking here.
+     */
+    private static final class LastKnownInputs {
+        private ConnectionState connectionState;
+        private PrivacyStatisticsStatus stats;
+        private int siteCount;
+        private boolean flagEnabled;
+        private UserType userType;
+
+        /**
+         * A success without a state is treated like a failure. The illustration is not redrawn for
+         * a missing state, so forgetting the state here would let the texts contradict it.
+         */
+        void acceptConnection(Outcome outcome) {
+            if (outcome instanceof Outcome.Success) {
+                ConnectionState reported = (ConnectionState) ((Outcome.Success) outcome).data;
+                if (reported != null) {
+                    connectionState = reported;
+                }
+            }
+        }
+
+        /**
+         * A success with null data is an empty report and replaces the earlier statistics.
+         */
+        void acceptStats(Outcome outcome) {
+            if (outcome instanceof Outcome.Success) {
+                stats = (PrivacyStatisticsStatus) ((Outcome.Success) outcome).data;
+            }
+        }
+
+        /**
+         * A success with null data sets the site count to 0, and that alone forces
+         * isMultiLocation to false.
+         */
+        void acceptSiteConfig(Outcome outcome) {
+            if (outcome instanceof Outcome.Success) {
+                SiteConfig config = (SiteConfig) ((Outcome.Success) outcome).data;
+                siteCount = config != null ? config.siteCount : 0;
+            }
+        }
+
+        /**
+         * A successful flag outcome must carry a Boolean; null data fails the unboxing.
+         */
+        void acceptFlag(Outcome outcome) {
+            if (outcome instanceof Outcome.Success) {
+                flagEnabled = ((Boolean) ((Outcome.Success) outcome).data).booleanValue();
+            }
+        }
+
+        /**
+         * Only the user type of the battery state is kept; a success with null data clears it.
+         */
+        void acceptBattery(Outcome outcome) {
+            if (outcome instanceof Outcome.Success) {
+                BatteryState batteryValue = (BatteryState) ((Outcome.Success) outcome).data;
+                userType = batteryValue != null ? batteryValue.userType : null;
+            }
+        }
+
+        /**
+         * For example, 3 sites, a true flag and a battery user type other than CHILD_USER give
+         * true. A child user, 0 sites or a false flag each give false.
+         */
+        boolean isMultiLocation() {
+            boolean isChildUser = userType == UserType.CHILD_USER;
+            return siteCount > 0 && !isChildUser && flagEnabled;
         }
     }
 
@@ -66,7 +149,8 @@
 
     /**
      * A static entry point that lets the collector coroutine reach the private updateDisplay with
-     * the stats, connection state and multi-location flag it computed.
+     * the remembered stats and connection state and the multi-location flag derived from the
+     * remembered inputs.
      */
     public static final void updateDisplayFor(VpnStatusPanel panel, PrivacyStatisticsStatus stats, ConnectionState state, boolean multiLocation) {
         int opcode = 2 % 2;
@@ -138,7 +222,8 @@
         // case.
         OutcomeFold.fold(detector.observe(Unit.INSTANCE), (Function1) new StatusListener(this), (Function1) ExceptionRethrower.INSTANCE, (Function0) EmptyAction.INSTANCE);
         // The combine transform. Each emission gets a fresh collector holding the five latest
-        // values, and invokeSuspend turns them into display state. The arity of six passed to
+        // outcomes, and invokeSuspend turns them into display state. Whatever has to outlast one
+        // emission is kept in the panel's LastKnownInputs instead. The arity of six passed to
         // super counts the five values plus the continuation.
         final class VpnStateCollector extends SuspendLambda implements SuspendFunction5 {
             private Object connection;
@@ -168,39 +253,18 @@
                     Outcome configuration = (Outcome) siteConfig;
                     Outcome blockStatus = (Outcome) flag;
                     Outcome batteryState = (Outcome) battery;
-                    UserType userType = null;
-                    // Each input is used only when it is an Outcome.Success; any other outcome
-                    // becomes null, zero or false, so a failing source blanks its part of the
-                    // display instead of stopping the flow.
-                    Outcome.Success connectionSuccess = connectionState instanceof Outcome.Success ? (Outcome.Success) connectionState : null;
-                    ConnectionState state = connectionSuccess != null ? (ConnectionState) connectionSuccess.data : null;
-                    Outcome.Success statsSuccess = statistics instanceof Outcome.Success ? (Outcome.Success) statistics : null;
-                    PrivacyStatisticsStatus privacyStatisticsStatus = statsSuccess != null ? (PrivacyStatisticsStatus) statsSuccess.data : null;
-                    Outcome.Success configSuccess = configuration instanceof Outcome.Success ? (Outcome.Success) configuration : null;
-                    SiteConfig config;
-                    int siteCount;
-                    // The site count falls back to 0 when the config outcome failed or carried
-                    // null data, and that alone forces multiLocation to false.
-                    if (configSuccess != null && (config = (SiteConfig) configSuccess.data) != null) {
-                        siteCount = config.siteCount;
-                    } else {
-                        siteCount = 0;
-                    }
-                    Outcome.Success flagSuccess = blockStatus instanceof Outcome.Success ? (Outcome.Success) blockStatus : null;
-                    boolean flagEnabled = flagSuccess != null ? ((Boolean) flagSuccess.data).booleanValue() : false;
-                    Outcome.Success batterySuccess = batteryState instanceof Outcome.Success ? (Outcome.Success) batteryState : null;
-                    if (batterySuccess != null) {
-                        BatteryState batteryValue = (BatteryState) batterySuccess.data;
-                        if (batteryValue != null) {
-                            userType = batteryValue.userType;
-                        }
-                    }
-                    // For example, 3 sites, a true flag and a battery user type other than
-                    // CHILD_USER give multiLocation true. A child user, 0 sites or a failed flag
-                    // outcome each give false.
-                    boolean isChildUser = userType == UserType.CHILD_USER;
-                    boolean multiLocation = siteCount > 0 && !isChildUser && flagEnabled;
-                    VpnStatusPanel.updateDisplayFor(panel, privacyStatisticsStatus, state, multiLocation);
+                    // Only an Outcome.Success replaces a remembered input. Any other outcome keeps
+                    // the previous one, so a failing source neither stops the flow nor blanks its
+                    // part of the display.
+                    LastKnownInputs inputs = panel.lastKnownInputs;
+                    inputs.acceptConnection(connectionState);
+                    inputs.acceptStats(statistics);
+                    inputs.acceptSiteConfig(configuration);
+                    inputs.acceptFlag(blockStatus);
+                    inputs.acceptBattery(batteryState);
+                    // The display is always drawn from the remembered inputs, never from the
+                    // outcomes directly, so the illustration and the texts rest on the same state.
+                    VpnStatusPanel.updateDisplayFor(panel, inputs.stats, inputs.connectionState, inputs.isMultiLocation());
                     // Every handled emission writes TRUE here, so the first one marks the panel as
                     // loaded and later ones keep it loaded.
                     Object loadedFlow = VpnStatusPanel.invokeGetLoaded(new Object[]{panel}, 1741862405, -1741862405, (int) System.currentTimeMillis());
@@ -367,7 +431,9 @@
 
     /**
      * A null connection state skips update, leaving the illustration and animation as they were,
-     * but the labels are still refreshed. Every feature type other than VPN makes update treat the
+     * but the labels are still refreshed. The collector passes null only until the connection
+     * source has reported its first state; after that a failure repeats the last known state.
+     * Every feature type other than VPN makes update treat the
      * location as always shown. VPN then goes to updateStatus for its empty-state texts. Every
      * other type goes to updateStats, and all of those except VPN_STATS also set the logo pair.
      */
@@ -402,7 +468,8 @@
 
     /**
      * Null stats count as 0 bytes and 0 blocked sites; updateLabels then clears both text
-     * sections.
+     * sections. The collector passes null only when no statistics have been reported yet or the
+     * last successful report was empty, so a failed source does not clear the sections.
      */
     private final void updateStats(PrivacyStatisticsStatus stats) {
         int delta = 2 % 2;
@@ -421,7 +488,8 @@
 
     /**
      * Like updateStats, except that when both counts are 0 it shows status texts instead of
-     * clearing the labels. A state other than CONNECTED or CONNECTING gets one text pair,
+     * clearing the labels. A state other than CONNECTED or CONNECTING gets one text pair, and so
+     * does null, which the collector passes only before the first reported state;
      * CONNECTED gets another, and CONNECTING leaves both sections as they were. Any non-zero count
      * falls through to updateLabels.
      */
